The test that starts from a signed-in user and opens every deep link route in turn gives up at the first route that fails. If two routes are broken, a run names only one, and nothing is learned about the routes after it until the first is mended. A screen that crashes while starting may also fail the test without saying which route was being opened. I want one run to try every route in that test and report all that fail, each named by its path, with every present check kept.

The signed-in walk is a single test method that runs through a long list of routes: first the ones home shows in place, then the ones home goes on from, then the ones with their own screen, and finally `confirm_email/abc` and `log_out`. Each step is a plain call or assertion inside one `try` block. The first `AssertionError` or exception therefore leaves the block, and all the routes behind it go unopened.

That order makes the loss uneven. Suppose `app` fails in `homeShows`. Then no class route, no join route, no settings screen and no `log_out` is tried, although most of them have nothing to do with the chats tab. Whoever reads the failure cannot tell whether one route is broken or the whole link handling is, and that is the first thing one wants to know after touching deep links.

The second weakness is in naming. The message at the end of `homeShows` begins with the path, and the own-screen loop says the path before "shows nothing", but those only cover the failures the test words itself. If `setup()` throws while a screen is being created, the exception comes out as it is, and nothing in these lines adds the route to it. The reader has to work back from a line number, and inside the loop over `own` all twelve paths share the same line.

Take `settings` with a screen whose content has no children. Under the present lines the loop fails with "settings shows nothing", and `settings/notifications` and everything after it is never started. Under the new lines the same route is recorded as "settings: java.lang.AssertionError: shows nothing", the loop goes on to `settings/notifications`, and `log_out` is still walked at the end. If `coaching` is broken as well, the same run reports it too.

JUnit already has a rule for this, `ErrorCollector`, which gathers errors during a test and fails it afterwards. I prefer it to a string of failing paths joined up for one closing assertion, because a string drops the stack traces, and for a screen that crashes on start the trace is the useful part. I also prefer it to splitting the walk into one test per route: the routes share one teacher and one created class, so each separate test would have to repeat that set-up.

The rule alone does not know about routes, so I put a small method, `walk`, in front of it. It takes a path and a check, hands the path to the check, and wraps whatever is thrown in an `AssertionError` that starts with the path and keeps the original as its cause. Passing the path into the check means each route is written once per line and cannot differ between the report and the link actually opened. The check needs its own one-method interface, since `homeShows` and `homeOpens` declare checked exceptions and the standard `Consumer` does not allow them.

One property of the rule decides how far the change must reach. `ErrorCollector` looks at its collected errors only after the test body has ended normally; if the body itself throws, that exception is reported and the collected ones are lost. So it would be wrong to guard only the home routes and leave the `confirm_email/abc` and `log_out` assertions bare. A failure there would hide everything gathered before it. Every check after the first `walk` call has to go through `walk` as well, including the class code check on the `join/` intent and the `ACTION_LOGOUT` check. The set-up before the `try` block can stay as it is, because without a teacher and a class there is nothing to walk.

Going on after a failure also means cleaning up after it. In the present loop the screen is paused, stopped and destroyed only when the assertion holds, which does no harm while a failure ends the test anyway. Once the walk continues, a failed screen would stay alive beside the next ones and might disturb them. I move the loop body into `opensItsOwnScreen` and put the tear-down in a `finally`, the way `homeShows` already does it. A screen that throws inside `setup()` still cannot be torn down there, since no controller has been returned yet; I accept that, because the failure is recorded against its route.

Since `walk` now puts the path in front of every failure, the messages that carry it themselves would say it twice. I drop it from the `homeShows` message and from "shows nothing". For the `files` route of a class, a failure so reads as the path, the exception's class, then "home shows", the title seen, "not" and the title expected. I use the exception itself in the text and not just its message, because a `NullPointerException` may have none, and its class name still says something.

The order of the routes stays, and `log_out` must remain last: it signs the user out, and the others need a signed-in start. Independence between routes is not perfect, as one that fails could leave state behind that upsets a later one. That is a fair price, because the failures are reported in the order they were met and the first is still the first to look at.

There is a cost in time when things are broken. `homeShows` probably waits a good while for a tab before it gives up, so several broken home routes add up to several waits in one run. A passing run does the same work as before. I catch `Throwable` and not only exceptions, because assertion failures are errors, and so is a class that cannot be initialised when a screen starts.

To check the walk itself, I would temporarily expect the wrong tab for `chat` and the wrong screen for `call`, and make sure the test fails with both paths named and with the later routes still walked. With the right expectations back, the test should pass exactly when each of its routes passes, since no assertion is dropped and none is made weaker.

@@ -32,7 +32,9 @@
 
 import com.garvonix.network.StandInClient;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRoutesTest {
+
+    /** The routes that failed in a walk, reported together when the test ends. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private static final String[] PATHS = {
         "app", "classes", "classes/new", "classes/abc12", "classes/abc12/history", "classes/abc12/settings",
@@ -110,7 +116,8 @@
      * (home started with the link, as the launcher hands it over) show the tab or the side
      * navigation they name, for the class their code names, or go on to the screen they name;
      * the other routes' own screens start and show. The composer's routes (messages/new, v1/share)
-     * are walked in ComposerJobsTest, the auto-login link in SignInJobsTest.
+     * are walked in ComposerJobsTest, the auto-login link in SignInJobsTest. A route that fails
+     * does not stop the walk: the routes after it are walked too, and each failure names its route.
      */
     @Test
     public void eachRouteOpensItsScreenFromASignedInStart() throws Exception {
@@ -122,47 +129,74 @@
         StandInClient.use(teacher);
         try {
             // routes home shows in place: a tab (of the class the code names), or the side navigation
-            homeShows("app", TabInfo.Chats, false);
-            homeShows("chat", TabInfo.Chats, false);
-            homeShows("inbox", TabInfo.Chats, false);
-            homeShows("classes", null, false);
-            homeShows("classes/" + code, TabInfo.Chats, true);
-            homeShows("classes/" + code + "/verifiedAdmin", TabInfo.Chats, true);
-            homeShows("classes/" + code + "/files", TabInfo.Files, true);
-            homeShows("classes/" + code + "/participants", TabInfo.People, true);
-            homeShows("classes/" + code + "/settings", TabInfo.Settings, true);
+            walk("app", path -> homeShows(path, TabInfo.Chats, false));
+            walk("chat", path -> homeShows(path, TabInfo.Chats, false));
+            walk("inbox", path -> homeShows(path, TabInfo.Chats, false));
+            walk("classes", path -> homeShows(path, null, false));
+            walk("classes/" + code, path -> homeShows(path, TabInfo.Chats, true));
+            walk("classes/" + code + "/verifiedAdmin", path -> homeShows(path, TabInfo.Chats, true));
+            walk("classes/" + code + "/files", path -> homeShows(path, TabInfo.Files, true));
+            walk("classes/" + code + "/participants", path -> homeShows(path, TabInfo.People, true));
+            walk("classes/" + code + "/settings", path -> homeShows(path, TabInfo.Settings, true));
 
             // routes home goes on from to another screen
-            homeOpens(link("classes/new"), "AddGroupActivity");
-            homeOpens(link("classes/" + code + "/history"), "ClassFeedActivity", "AnnouncementStreamActivity");
-            homeOpens(link("classes/" + code + "/invite"), "InviteStudentParentActivity");
-            homeOpens(link("join"), "JoinGroupActivity");
-            Intent join = homeOpens(link("join/" + code), "JoinGroupActivity");
-            assertTrue(String.valueOf(join.getExtras()), String.valueOf(join.getExtras()).contains(code));
+            walk("classes/new", path -> homeOpens(link(path), "AddGroupActivity"));
+            walk("classes/" + code + "/history",
+                    path -> homeOpens(link(path), "ClassFeedActivity", "AnnouncementStreamActivity"));
+            walk("classes/" + code + "/invite", path -> homeOpens(link(path), "InviteStudentParentActivity"));
+            walk("join", path -> homeOpens(link(path), "JoinGroupActivity"));
+            walk("join/" + code, path -> {
+                Intent join = homeOpens(link(path), "JoinGroupActivity");
+                assertTrue(String.valueOf(join.getExtras()), String.valueOf(join.getExtras()).contains(code));
+            });
             // the teacher has no phone number yet: the call link asks for it first
-            homeOpens(link("call"), "EditPhoneActivity");
+            walk("call", path -> homeOpens(link(path), "EditPhoneActivity"));
 
             // routes that open their own screen
             String[] own = {"chat/new", "chat/6f1c2d3e-0000-4000-8000-000000000001", "settings", "settings/notifications",
                 "settings/chat", "settings/connected_accounts", "video/room-1", "coaching", "coaching/get_started",
                 "coaching/review", "v2/users/linked_accounts/google/callback?code=1", "quicklink/abc"};
             for (String path : own) {
-                Intent intent = link(path);
-                org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                android.view.ViewGroup content = screen.get().findViewById(android.R.id.content);
-                assertTrue(path + " shows nothing", content != null && content.getChildCount() > 0);
-                screen.pause().stop().destroy();
+                walk(path, DeepLinkRoutesTest::opensItsOwnScreen);
             }
             // signed in already, an email confirmation link opens nothing (the app says so)
-            assertNull(link("confirm_email/abc"));
+            walk("confirm_email/abc", path -> assertNull(link(path)));
 
             // log_out: home signs the user out and starts the app over, signed out
-            Intent signedOut = homeOpens(link("log_out"), "SplashActivity");
-            assertEquals(HomeActivity.ACTION_LOGOUT, signedOut.getAction());
+            walk("log_out", path -> {
+                Intent signedOut = homeOpens(link(path), "SplashActivity");
+                assertEquals(HomeActivity.ACTION_LOGOUT, signedOut.getAction());
+            });
         } finally {
             AppStart.endStarted();
+        }
+    }
+
+    /** What a route must do, given its path. */
+    private interface RouteCheck {
+        void check(String path) throws Exception;
+    }
+
+    /** Checks one route; a failure is kept under the route's path and the test goes on. */
+    private void walk(String path, RouteCheck route) {
+        try {
+            route.check(path);
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(path + ": " + e, e));
+        }
+    }
+
+    /** The screen the route's link names starts and shows something. */
+    private static void opensItsOwnScreen(String path) throws Exception {
+        Intent intent = link(path);
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            android.view.ViewGroup content = screen.get().findViewById(android.R.id.content);
+            assertTrue("shows nothing", content != null && content.getChildCount() > 0);
+        } finally {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -198,7 +232,7 @@
                     return;
                 }
             }
-            throw new AssertionError(path + ": home shows " + shown + ", not " + expected);
+            throw new AssertionError("home shows " + shown + ", not " + expected);
         } finally {
             home.pause().stop().destroy();
         }
